File upload rows carry a base record id when they are inserted, but nothing here can find them by it. Files can only be listed for one record id and one field together, and removed only one attachment id at a time. Anyone handling a whole base record must already know each record id, field and attachment. We want to list all files stored under a base record, optionally for a single field, and to queue the removal of all of them in a caller's batch. Files stored without a base record must never be caught up in this. Existing lookups and removals keep their results.

The table stores a base record id that nobody can query by. The comment in insertIntoFileUploadRecords says that a null base record id is stored as an empty string, so the column is clearly written on every insert. Yet getSubformFileDetails selects only on "record_id LIKE ? AND field_name LIKE ?", and removeFilesFromFileUploadRecordsTable selects only on "attachment_id LIKE ?". I take the base record to be the record that owns the subform rows. That is probably right, but the change does not depend on it, because it only matches the stored value.

The gap matters to code that works on the whole record. ViewFormField and AttachmentIdLoadTask both ask getSubformFileDetails for one record id and one field name. SubformsTranscationsProcessor removes files by passing one attachment id at a time together with its own operation list. To clear everything under a base record, a caller would have to collect the record ids, fields and attachment ids itself, although one selection on base_record_id already identifies the rows.

I want the new lookup to return the same shape as getSubformFileDetails: a LinkedHashMap from attachment id to the list that getAttachmentDetailsFromDataMap builds. The query and the row conversion currently sit inside getSubformFileDetails. I move them into a private queryFileDetails that takes the selection and its arguments. Both lookups then share the rule for duplicate ids and the `!!` on attachment_id. getSubformFileDetails passes the same selection string and the same selectionArgs, still with null columns and null sort order, so its results do not change.

The new lookup, getFileDetailsByBaseRecordId, takes a base record id and a nullable field name. The field name is worth having because the returned list ends with record_id at slot 8 and module_name at slot 9, and getSubformFileDetails callers already think in terms of a field. A caller that reads a whole base record could not rely on those last slots to tell fields apart. Adding field_name as an eleventh slot would change a list that other code receives, so I prefer to narrow the query. A null field name simply means every field.

The dangerous input is the empty string. Since rows without a base record id hold "", the condition "base_record_id LIKE ?" with "" would match all of those rows at once, whichever records they belong to. For a lookup that is a wrong answer, and for a removal it would delete unrelated files. So getFileDetailsByBaseRecordId returns an empty map for an empty id before it runs any query. I also extend the comment at the insert, so that whoever changes the stored default sees that the lookup depends on it.

For removal I considered a single delete on base_record_id. That would clear the rows, but removeFilesFromFileUploadRecordsTable also calls deleteFromAttachmentsLinkUrlMapping for each attachment id, and that cleanup needs the ids anyway. So removeFilesOfBaseRecord reads the ids through the new lookup and calls the existing function for each one. The row delete and the mapping cleanup then stay paired in one place. The consequence is that deletion still goes by attachment id, as it does today. If the same attachment id were also stored under another base record, that row would go too, and whether this can happen still has to be checked.

Take three stored rows: A1 with base record id "500" and field "Photos", A2 with "500" and "Contracts", and A3 with "". Today getSubformFileDetails can return A1 only when it is given A1's own record id together with "Photos", and no call accepts "500" as a base record. With the new lookup, "500" and null give a map with the keys A1 and A2, while "500" and "Photos" give only A1. An empty id gives an empty map, so A3 is never returned.

For the same rows, removeFilesOfBaseRecord("500", operations) calls the existing removal for A1 and then for A2, assuming the provider returns them in that order. Each call adds its row delete and then hands the same list to the mapping cleanup. With "" the list is left untouched. If two rows under "500" share an attachment id, the map holds that key once, so the removal is queued once, and its selection covers both rows.

One limit deserves a comment in the code. The removal reads the table at the moment it is called, so inserts that are still waiting in the same unapplied batch are not found. Nothing in the function can see the outcome of pending operations, and the caller has to order its work accordingly. The file header also needs correcting. It speaks of two readers and says that the writers do not touch the table, whereas one writer now reads it, although none of them changes it directly.

A test should pin the selection by base record id with and without a field name, and above all the empty id, for both the lookup and the removal. It should also check that getSubformFileDetails returns the same keys in the same order as before, including the case where a later row with a repeated attachment id replaces the value but keeps the earlier position. For removal, it should check that every attachment id under the base record gets its row delete, and that operations already in the caller's list stay ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
- * Reads and queues writes for the file-upload records table behind a content URI. The two readers
- * query it through getRecordMap and getRecordMapList, and getSubformFileDetails turns each row
- * into the ten-slot list built by getAttachmentDetailsFromDataMap, keyed by attachment id. The
- * writers do not touch the table themselves. They append insert or delete operations to a list the
+ * Reads and queues writes for the file-upload records table behind a content URI. The readers
+ * query it through getRecordMap and getRecordMapList. getSubformFileDetails and
+ * getFileDetailsByBaseRecordId turn each row into the ten-slot list built by
+ * getAttachmentDetailsFromDataMap, keyed by attachment id. The
+ * writers do not change the table themselves. They append insert or delete operations to a list the
  * caller owns, so nothing changes until the caller applies that batch.
  */
 package com.zoho.crm.fileupload.subformfileupload.util
@@ -49,6 +50,19 @@
 
         return urlList
     }
+    private fun queryFileDetails(selection: String, selectionArgs: Array<String>): LinkedHashMap<Any, ArrayList<Any?>> {
+        val attachmentDetails = getRecordMapList(
+            ZohoCRMContract.FileUploadRecords.contentUri, null, selection, selectionArgs, null
+        ) as ArrayList<DataMap>
+        val list = LinkedHashMap<Any, ArrayList<Any?>>()
+        attachmentDetails.forEach {
+            // The attachment id is the map key. A later row with the same id replaces the
+            // earlier value but keeps the earlier position in insertion order. The !! throws
+            // if a row has no attachment id.
+            list[it.get("attachment_id")!!] = getAttachmentDetailsFromDataMap(it)
+        }
+        return list
+    }
     @JvmStatic
     fun getFileDetailsByAttachmentId(attachmentID: String): DataMap? {
         val columns: Array<String> = arrayOf(
@@ -68,24 +82,27 @@
             recordId,
             fieldName
         ) else arrayOf()
-        val attachmentDetails = getRecordMapList(
-            ZohoCRMContract.FileUploadRecords.contentUri, null, "record_id LIKE ? AND field_name LIKE ?", selectionArgs, null
-        ) as ArrayList<DataMap>
-        val list = LinkedHashMap<Any, ArrayList<Any?>>()
-        if (attachmentDetails.isNotEmpty()) {
-            attachmentDetails.forEach {
-                // The attachment id is the map key. A later row with the same id replaces the
-                // earlier value but keeps the earlier position in insertion order. The !! throws
-                // if a row has no attachment id.
-                list[it.get("attachment_id")!!] = getAttachmentDetailsFromDataMap(it)
-            }
+        return queryFileDetails("record_id LIKE ? AND field_name LIKE ?", selectionArgs)
+    }
+    @JvmStatic
+    fun getFileDetailsByBaseRecordId(baseRecordId: String, fieldName: String?): LinkedHashMap<Any, ArrayList<Any?>> {
+        // Rows inserted without a base record id hold an empty string there, so an empty id would
+        // match all of them. It names no base record and gives an empty result instead.
+        if (baseRecordId.isEmpty()) {
+            return LinkedHashMap()
         }
-        return list
+        // A null field name selects the files of every field.
+        return if (fieldName != null) {
+            queryFileDetails("base_record_id LIKE ? AND field_name LIKE ?", arrayOf(baseRecordId, fieldName))
+        } else {
+            queryFileDetails("base_record_id LIKE ?", arrayOf(baseRecordId))
+        }
     }
     @JvmStatic
     fun insertIntoFileUploadRecords(operationArray: ArrayList<ContentProviderOperation>, fileUploadRecordEntity: FileUploadRecordEntity) {
         // A null file id or null base record id is stored as an empty string. Every other field is
-        // put as given.
+        // put as given. getFileDetailsByBaseRecordId relies on the empty string to leave out rows
+        // that have no base record.
         val cv = ContentValues()
         cv.put("attachment_id", fileUploadRecordEntity.attachmentID)
         cv.put("file_id", fileUploadRecordEntity.fileId ?: "")
@@ -115,4 +132,12 @@
         )
         DatabaseUtil.deleteFromAttachmentsLinkUrlMapping(attachmentId, operations)
     }
+    @JvmStatic
+    fun removeFilesOfBaseRecord(baseRecordId: String, operations: ArrayList<ContentProviderOperation>) {
+        // The attachment ids are read from the table now, so inserts still waiting in an unapplied
+        // batch are not found. An empty base record id queues nothing.
+        getFileDetailsByBaseRecordId(baseRecordId, null).keys.forEach {
+            removeFilesFromFileUploadRecordsTable(it.toString(), operations)
+        }
+    }
 }
